Setting the font of a theme node that has no font yet always opens the font dialog on its own default, even when neighbouring nodes already carry the font the theme uses, so the same name, size and style must be picked by hand each time. The dialog should open on the closest font already used in the theme, or, if there is none, on the font last chosen in this session. A node with its own font should still start from that. Cancelling the dialog must leave the theme and the undo history untouched, which is not the case today.

The dialog in askFont gets a starting font in only one case: getThemeElement returns an element and getThemeFont makes a font of it. A node that has never had a font fails the first test, so setFontList is never called and the dialog opens on whatever SWT chooses. That is the very node for which a hint helps most, because the user is filling in a theme and usually wants it to agree with the rest.

The information is already at hand. createFontElement shows where a font lives: the parent tree item carries an "Element", and the font is a child of it named "Font". From that parent element I can look outwards through the document for another "Font" element, without asking the editor for anything new.

There is a second problem in the same method, and the feature makes it worse. The result of dlg.open() is ignored, and the method then reads getFontList. When the user cancels, the open call gives null, but the list is still the one set beforehand. For a node that has a font, cancelling therefore returns the current font, and execute runs changeFont and registers an undo step that changes nothing visible.

For a node without a font, cancelling is harmless today only because no list was set. Once I preload a suggestion, the same path would write the suggested font into the theme after a cancel. So honouring the null from open() is a condition of the feature, not an optional tidy-up. I check it directly after the dialog closes and return null, which execute already treats as nothing to do.

For the search I start at the parent item's element and climb one parent at a time. At each level I first look at direct "Font" children, since a font set on an enclosing element is the most likely to be meant for what is inside it. Only then do I take the first usable "Font" deeper inside that element, in document order. The climb ends when the parent is no longer an Element, which is the case at the document node.

Looking only at enclosing elements would be simpler, but it would miss a theme where each part holds its own font and nothing above them has one. Looking over the whole document at once would cover that, but it would prefer whatever comes first in the file over a font in the same group. Climbing and searching inside each level gives the nearest answer in both layouts.

Take a node without a font whose parent element sits beside another element containing a Font with Name="Verdana", Height="9" and Style="BOLD". Under the present lines getThemeElement is null, setFontList is skipped and the dialog opens on its default. Under the new lines the parent element yields nothing, the next element up has no direct Font child, and the deeper search finds Verdana 9 bold, so the dialog opens on that.

Now take a node that already has Arial 10 and a user who presses Cancel. Today the list still holds Arial 10, askFont returns it, and execute registers an edit. With the null check askFont returns null, changeFont does not run and the undo manager is not told anything. Accepting the dialog still goes the way it does now, including when the user accepts Arial 10 unchanged.

A theme with no fonts at all gives the search nothing to find. For that I keep the last font picked through this operation and use it as the final fallback. It has to be static, because the theme editor creates a new ChangeFontOperation with the selected item when it performs the change, so an instance field would not outlive one use. FontData is a plain description and not a device resource, so holding one does not raise a disposal question.

The order of these two fallbacks matters. The remembered font may come from a different theme opened earlier in the session, so anything found in the theme at hand should win over it. I set the remembered value in execute after changeFont has run, because bold italic is reduced to bold on the way into the XML; the fallback then suggests what was really saved. Undo and redo do not touch it, since they are not picks.

An element that exists but gives no usable font, for instance because its Name is empty, should fall through to the same suggestions. Today getThemeFont can return null there and the dialog stays on its default. The search skips such elements too, because getFontData returns null for them and the loops carry on. For a node with a usable font I keep passing the full getFontData array, so its starting point is unchanged.

The element name now matters in two spots, where the child is made and where the search looks. If they drifted apart the search would quietly find nothing, so I put the name in one constant and use it for both. The value stays "Font", so saved themes keep their form. The static getThemeFont that the theme editor calls keeps its signature and behaviour.

I considered writing the suggestion straight into a node without asking, or showing it in the tree, and rejected both. The user asked to choose a font, and the dialog is still where that choice is made; a starting value is easy to overrule and leaves no trace when it is declined. Nothing is stored until the dialog is accepted, so the suggestion itself needs no undo support.

A test should pin the order of the sources: own font first, then a direct Font child of an enclosing element before one deeper inside it, then a nearer group before a farther one, then the last pick. It should also cover a Font without a name being passed over, and an empty theme with no earlier pick leaving the dialog unset. The most important check is that a cancelled dialog, with and without an existing font, registers no edit and leaves the element as it was. The dialog itself probably has to be checked by hand or behind a small test seam.

@@ -5,6 +5,10 @@
  * Height and Style attributes. Style can only be BOLD, ITALIC or NORMAL, so bold italic is reduced
  * to bold. The node's "Element" data is created, read and cleared across these steps, just as in
  * the color edit.
+ *
+ * The dialog opens on the node's own font. A node without one gets a suggestion instead: the
+ * closest font used elsewhere in the theme, or else the font picked last in this session. A
+ * suggestion is only written to the theme when the user accepts the dialog.
  */
 package com.pelmevel.ide.uieditor.theme;
 
@@ -22,6 +26,8 @@
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ChangeFontOperation extends ThemeEditOperation implements IUndoableEditOperation {
 
@@ -30,6 +36,17 @@
 	 */
 	private FontData oldFont;
 	private FontData newFont;
+
+	/**
+	 * Name of the XML element that holds a font, both when it is created and when it is searched.
+	 */
+	private static final String FONT_ELEMENT = "Font";
+
+	/**
+	 * The font picked last in this session, or null before the first pick. It is static because
+	 * each edit has its own operation object. Only used from the UI thread.
+	 */
+	private static FontData lastPickedFont;
 
 	public ChangeFontOperation(ThemeEditor editor, TreeItem themeNode, UndoManager undoMgr) {
 		super(editor, themeNode, undoMgr);
@@ -76,6 +93,8 @@
 			if(fd != null) {
 				changeFont(fd);
 				newFont = fd;
+				// Remembered after changeFont, so a bold italic pick is already reduced to bold.
+				lastPickedFont = fd;
 				getUndoManager().registerEdit(this);
 			}
 		}
@@ -116,6 +135,80 @@
 		return fnt;
 	}
 	
+	/**
+	 * The fonts the dialog starts with: the node's own font, else the closest font in the theme,
+	 * else the font picked last. The result is null when there is none of these.
+	 */
+	private FontData[] getStartFonts() {
+		Element ele = getThemeElement();
+		if(ele != null) {
+			Font themeFont = getThemeFont(ele);
+			if(themeFont != null) {
+				return themeFont.getFontData();
+			}
+		}
+		FontData fd = findNearestFont();
+		if(fd == null) {
+			fd = lastPickedFont;
+		}
+		if(fd == null) {
+			return null;
+		}
+		return new FontData[] { fd };
+	}
+
+	/**
+	 * Climbs from the parent node's element to the document root. At each level a font set directly
+	 * on the element wins over one found deeper inside it.
+	 */
+	private FontData findNearestFont() {
+		TreeItem pitem = getThemeNode().getParentItem();
+		if(pitem == null) {
+			return null;
+		}
+		Node scope = (Element) pitem.getData("Element");
+		while(scope instanceof Element) {
+			FontData fd = findChildFont((Element) scope);
+			if(fd == null) {
+				fd = findInnerFont((Element) scope);
+			}
+			if(fd != null) {
+				return fd;
+			}
+			scope = scope.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * The first usable font among the direct children, or null.
+	 */
+	private FontData findChildFont(Element scope) {
+		for(Node child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element && FONT_ELEMENT.equals(child.getNodeName())) {
+				FontData fd = getFontData((Element) child);
+				if(fd != null) {
+					return fd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first usable font at any depth, in document order, or null.
+	 */
+	private FontData findInnerFont(Element scope) {
+		NodeList fonts = scope.getElementsByTagName(FONT_ELEMENT);
+		for(int i = 0; i < fonts.getLength(); i++) {
+			FontData fd = getFontData((Element) fonts.item(i));
+			if(fd != null) {
+				return fd;
+			}
+		}
+		return null;
+	}
+
 	private void changeFont(FontData fd) {
 		Element ele = getThemeElement();
 		if(fd != null) {
@@ -129,19 +222,21 @@
 	}
 
 	/**
-	 * The dialog is preloaded with the current font. The result is the first entry of the dialog's
-	 * font list, or null when that list is null or empty.
+	 * The dialog is preloaded with the current font or a suggestion, see getStartFonts. The result
+	 * is the first entry of the dialog's font list, or null when the user cancels or that list is
+	 * null or empty.
 	 */
 	private FontData askFont() {
 		FontDialog dlg = new FontDialog(getEditor().getSite().getShell());
-		if(getThemeElement() != null) {
-			Font themeFont = getThemeFont(getThemeElement());
-			if(themeFont != null) {
-				FontData[] fd = themeFont.getFontData();
-				dlg.setFontList(fd);
-			}
-		}
-		dlg.open();
+		FontData[] startFonts = getStartFonts();
+		if(startFonts != null) {
+			dlg.setFontList(startFonts);
+		}
+		// After a cancel the font list still holds the preloaded fonts, so only the result of open
+		// tells whether the user made a choice.
+		if(dlg.open() == null) {
+			return null;
+		}
 		FontData[] fdlist = dlg.getFontList();
 		if(fdlist != null && fdlist.length > 0) {
 			return fdlist[0];
@@ -155,8 +250,9 @@
         if(pitem != null) {
             Element pele = (Element) pitem.getData("Element");
             if(pele != null) {
-				// The new child is named Font, which matches the key passed to applyTheme.
-				newEle = YDEXmlUtils.createChild(pele, "Font");
+				// The new child is named Font, which matches the key passed to applyTheme. The
+				// search for a start font relies on the same name.
+				newEle = YDEXmlUtils.createChild(pele, FONT_ELEMENT);
                 getThemeNode().setData("Element", newEle);
             }
         }
